A reload interrupts a slot, and today the player's intent does not survive it. If a slot is highlighted or pressed when a reload starts, or gets pressed during one, it comes back ENABLED with neither highlight nor press, and a focused slot does not return its icon to the wheel center. Activating a reloading slot is silently dropped. Once the reload runs out, the slot should show whatever highlight and press were last asked for. An activation made during the reload should fire once, unless another slot is picked or the slot leaves the reload first.

The state listener registered in the constructor is meant to re-apply highlight and press after every state change. Its comment says both are forced off outside ENABLED, which suggests they should come back once the slot is ENABLED again. They cannot, because it re-applies them by calling setHighlighted(highlighted) and setPressed(pressed). Those setters write the same fields they read. Any state other than ENABLED overwrites highlighted and pressed with false, so the value to restore is lost before the slot returns.

Here is a concrete run under the present lines. The slot is ENABLED and setHighlighted(true) leaves highlighted true. The state moves to RELOAD. The listener sees last != now and calls setHighlighted(true), which stores false because the state is not ENABLED. The reload ends and onValue sets ENABLED. The listener fires again and calls setHighlighted(false), because the field now holds false. The view stays unhighlighted. The same happens to pressed. The center icon is never restored either, since that only happens inside setPressed when pressed ends up true.

The second gap is activate(). It does nothing unless the state is ENABLED, so a trigger requested during RELOAD or ACTIVE_RELOAD is thrown away. For a reload that is usually not what a player wants. Having to activate again at exactly the right frame is awkward.

Both gaps are about carrying intent across a reload, so I handle them together. To fix the first I separate what was asked for from what is shown. Two new package-private flags, highlightRequested and pressRequested, remember the last value given to setHighlighted and setPressed. The existing protected fields highlighted and pressed keep their meaning as the effective values pushed to the view. I keep them because subclasses may read them.

The setters now record the request and delegate to applyHighlighted() and applyPressed(). Each apply method computes the effective flag as the request combined with the state being ENABLED. It then runs the rest of the old body unchanged: the isDisabled() early return, the view call and, for press, the center icon logic. The state listener calls the apply methods instead of the setters, so that listener can never overwrite a request.

I considered a smaller fix: a one-shot "was highlighted before the reload" snapshot taken on the first change away from ENABLED. That would still lose a press that arrives during the reload through onSelectionChanged. It also puts transition tracking into the listener. Keeping the request separate is simpler and covers that case too.

The new run of the same example goes like this. setHighlighted(true) stores highlightRequested true and shows the highlight. RELOAD makes applyHighlighted compute false and hides it, but the request stays. On ENABLED the listener calls applyHighlighted again, which computes true and shows the highlight. A press gets the same treatment. If the slot is focused and has text, the return to ENABLED puts its icon and tint back on the wheel center. This relies on the wheel having called setWheel before any setPressed(true), which the class comment already requires. playHide still calls setHighlighted(false), so collapsing clears the highlight request exactly as it clears the flag today.

For the activation queue I add a pendingActivation flag. activate() now returns at once when slot.icon is null. When the state is ENABLED it clears the flag and performs. When the state is a reload state it sets the flag and performs nothing. Any other state does nothing, as before.

A small private static isReloading(WeaponState) replaces the double comparison in onValue. It is also used by activate() and the listener, so the three places cannot disagree about which states count as a reload.

Where to fire the queued trigger matters. Firing it from the state listener on the change to ENABLED looks natural but is wrong. In onValue the listener runs inside setValue(ENABLED), and flashDuration = 0 runs after it. If perform() starts a new reload and sets a fresh flashDuration, the assignment right after would zero it, and the next frame would end that reload at once.

So the trigger fires in onValue, after flashDuration is reset. The listener clears pendingActivation whenever the new state is not a reload state, and the ENABLED change is one of those. For that reason onValue reads the flag into a local before calling setValue, then calls activate() if it was set. activate() checks ENABLED and the icon again. If another listener has meanwhile moved the slot somewhere else, for example hidden it, the trigger does not fire.

Take flashDuration 1.5 and progress 3 with an activate() call during the reload. Today that call does nothing. Under the new code, pendingActivation becomes true. onValue(1.0) leaves flashDuration 0.5 and animation 0.5 / 3, about 0.167. The next onValue(1.0) drives it to -0.5. The slot becomes ENABLED, flashDuration becomes 0, and perform() runs once.

Cancellation happens in a few cases. If the state leaves the reload states by any path other than the countdown, the listener drops the queue; that covers being disabled, hidden or reset to ENABLED from elsewhere. A RELOAD to RELOAD restart keeps it. onSelectionChanged now drops the queue whenever a non-null choice is another controller, before the existing check that may unpress this slot. I deliberately do not clear it in playHide. The wheel probably calls activate() on the chosen controller as part of collapsing, right around the hide animation, and clearing there would cancel nearly every queued trigger.

The per-slot view listeners, the toggle's setOn listener and the dirty-slot badge stay as they are. The wheel's calls to onValue, activate, setLayout and setWheel keep their signatures. The caller-visible differences are these: highlight and press now reappear after a reload, a focused pressed slot re-sets the center icon when its reload ends, and activate() during a reload now fires later. I also update the comments on the listener, onValue, activate and the setters, which would otherwise describe the old behaviour.

A test should cover these points. Highlight, reload and return should leave the view highlighted. A press during RELOAD should be applied on ENABLED. An activation during reload should perform exactly once after the countdown and not before. A state change to a non-reload state mid-reload should cancel it. Selecting another slot should cancel it. A trigger that starts a new reload should keep that reload's flashDuration.

@@ -18,6 +18,13 @@
 
 	protected boolean highlighted;
 	protected boolean pressed;
+	
+	// What was last asked for; highlighted and pressed hold what the view actually shows.
+	boolean highlightRequested;
+	boolean pressRequested;
+	
+	// Set when activate() arrives during a reload; the trigger fires once the reload runs out.
+	boolean pendingActivation;
 	
 	public SlotController(InteractiveWidget slot) {
 		this.slot = slot;
@@ -44,12 +51,16 @@
 			break;
 		}
 		
-		// Re-applies highlight and press after a state change, because both are forced off outside
-		// ENABLED.
+		// Re-applies the requested highlight and press after a state change, because both are forced
+		// off outside ENABLED and come back once the slot is ENABLED again. A queued activation only
+		// survives while the slot keeps reloading.
 		slot.state.addChangeListener((last, now) -> {
+			if (!isReloading(now)) {
+				pendingActivation = false;
+			}
 			if (last != now) {
-				setHighlighted(highlighted);
-				setPressed(pressed);
+				applyHighlighted();
+				applyPressed();
 			}
 		});
 		
@@ -61,12 +72,19 @@
 	@Override
 	public void onValue(float delta) {
 		// Counts flashDuration down by frame time, e.g. flashDuration 1.5 and progress 3 give
-		// animation 0.5; below zero the slot returns to ENABLED.
-		if (slot.state.getValue() == WeaponState.ACTIVE_RELOAD || slot.state.getValue() == WeaponState.RELOAD) {
+		// animation 0.5; below zero the slot returns to ENABLED and fires an activation queued
+		// during the reload.
+		if (isReloading(slot.state.getValue())) {
 			slot.flashDuration -= delta;
 			if (slot.flashDuration < 0) {
+				// The state change drops the queue, so read it first. The trigger fires only after
+				// flashDuration is reset, so a reload it starts keeps its own duration.
+				boolean fire = pendingActivation;
 				slot.state.setValue(WeaponState.ENABLED);
 				slot.flashDuration = 0;
+				if (fire) {
+					activate();
+				}
 			} else {
 				slot.animation.setValue(slot.flashDuration / slot.progress);
 			}
@@ -94,18 +112,23 @@
 
 		if (active == this) {
 			setPressed(true);
-		} else if (slot.pressed && active.slot.pressed) {
-			setPressed(false);
+		} else {
+			// Picking another slot drops an activation queued on this one.
+			pendingActivation = false;
+			if (slot.pressed && active.slot.pressed) {
+				setPressed(false);
+			}
 		}
 	}
 
 	public void setHighlighted(boolean value) {
-		// Only an ENABLED slot can stay highlighted.
-		if (slot.state.getValue() != WeaponState.ENABLED) {
-			highlighted = false;
-		} else {
-			highlighted = value;
-		}
+		highlightRequested = value;
+		applyHighlighted();
+	}
+
+	void applyHighlighted() {
+		// Only an ENABLED slot shows the highlight; the request is kept until it is ENABLED again.
+		highlighted = highlightRequested && slot.state.getValue() == WeaponState.ENABLED;
 		
 		// A disabled slot keeps the flag, but its view is not updated.
 		if (slot.isDisabled()) {
@@ -115,11 +138,13 @@
 	}
 
 	public void setPressed(boolean value) {
-		if (slot.state.getValue() != WeaponState.ENABLED) {
-			pressed = false;
-		} else {
-			pressed = value;
-		}
+		pressRequested = value;
+		applyPressed();
+	}
+
+	void applyPressed() {
+		// Only an ENABLED slot shows the press; the request is kept until it is ENABLED again.
+		pressed = pressRequested && slot.state.getValue() == WeaponState.ENABLED;
 
 		if (slot.isDisabled()) {
 			return;
@@ -136,10 +161,23 @@
 	}
 
 	public void activate() {
-		// Slots without a trigger, or not ENABLED, do nothing when activated.
-		if (slot.icon != null && slot.state.getValue() == WeaponState.ENABLED) {
+		// Slots without a trigger do nothing when activated. An ENABLED slot fires at once, a
+		// reloading slot fires when its reload runs out, and any other state does nothing.
+		if (slot.icon == null) {
+			return;
+		}
+		
+		WeaponState state = slot.state.getValue();
+		if (state == WeaponState.ENABLED) {
+			pendingActivation = false;
 			slot.icon.perform();
-		}
+		} else if (isReloading(state)) {
+			pendingActivation = true;
+		}
+	}
+	
+	private static boolean isReloading(WeaponState state) {
+		return state == WeaponState.ACTIVE_RELOAD || state == WeaponState.RELOAD;
 	}
 	
 	public void setAngle(float angle) {
